The device list on the scan screen fills in whatever order advertisements arrive. When several units with the same advertised name are nearby, the one the user is standing next to can end up at the bottom of the list, below units in other rooms. Each scan result already comes with a signal strength reading, but nothing uses it. Scan results should be listed strongest signal first, so the nearest unit is normally at the top. Tapping and connecting must still reach the device on the tapped row. A row the user has already tapped must not move.

Today every scan result that passes the name filter ends up in ShowScannedDevice. That class looks up the saved label and then appends the device to mdeviceList and the label to listDeviceName. It takes the same path when no saved label exists, using the R.string.tester label. The rssi that comes with the result is stored in deviceRssi and is passed into noSaveBleDeviceRecord, and that is the end of it. So the row order is exactly the order in which advertisements are first seen. On a bench with several identical units, that order is essentially random. The information needed for a better order is already available at the point where rows are created.

The two lists are parallel by design, and that is the property any change has to keep. The field comment says listDeviceName.get(i) is the label for mdeviceList.get(i). The click listener indexes mdeviceList by the row position, so a label at one index and a device at another would connect the user to the wrong unit. Whatever changes the order has to change both lists at the same index in one step. It also needs a third parallel list of readings, so each new device can be compared against the ones already shown.

I would rather insert each result at its sorted position than sort the whole list afterwards. ArrayAdapter has a sort method, but it sorts only the backing name list. It would leave mdeviceList in the old order and break the pairing. It also sorts by label, not by signal. Sorting the three lists together with a custom routine after every result is more code and more churn than one ordered insertion. The lists stay small, so a linear walk to find the insertion point is fine. I will put this in one private method that both adding paths of ShowScannedDevice call. That way the saved-name case and the tester-label case cannot drift apart.

For ties I walk past every entry whose reading is greater than or equal to the new one. A device that equals an earlier reading therefore goes after it, and the relative order of equal readings stays the discovery order. For example, suppose A arrives at -80, then B at -55, then C at -70. Today the rows read A, B, C. With the change the walk puts B ahead of A, and then C between them, giving B, C, A. If A and B both arrive at -60, the rows read A, B under both the present and the new code.

The awkward part is the tap. The click handler stops the LE scan and then records the tapped row in tempSelectedDeviceView and its index in tempSelectedDevicePosition. Results that were already posted to the UI thread can still be processed after that. Today they are appended, so nothing above the tapped row moves. With sorted insertion, a late, stronger result would land above the tapped row. After notifyDataSetChanged the ListView would rebind views by position. The recycled view held in tempSelectedDeviceView would then show a different device, and setConnected_BG would paint the connected background on it. I considered bumping tempSelectedDevicePosition when inserting above it, but that fixes only the adapter highlight, not the stored view.

The simpler rule is this: once a row has been tapped, new results are appended, which is exactly today's behaviour. ScanDevice() sets tempSelectedDevicePosition to Integer.MAX_VALUE before every scan, and the tap sets it to a real position. So comparing it against Integer.MAX_VALUE tells the insertion method whether a tap has happened during this scan. Before the tap it sorts, and after the tap it appends.

The reading list has to be cleared wherever the other two are. In ScanDevice() the lists are cleared before the adapters are rebuilt, and setDisconnect clears them after a disconnect. Both get one extra clear. If I forgot either one, stale readings would make a new device compare against entries that no longer have a row. Because the insertion index is bounded by the reading list's size, it could then point past the end of the name list and throw.

ShowCurrentConnectedDevice also appends to the two lists, for the single connected device. It has no scan reading. In connected mode no scan runs, so ordering is irrelevant there. I still want the three lists to stay the same length, so that the rule "same index everywhere" holds without exceptions. That class therefore appends Integer.MIN_VALUE as its reading, in both the saved-name path and the tester path. If a scan result were ever inserted next to it, the connected device would sort last rather than disturb the order.

Several comments need mending. The field comment says the lists "are only appended together", and that becomes false. It will now say they change together at the same index. The ShowScannedDevice description says the rssi is merely kept in a field, and it now decides the insertion point. setDisconnect's comment about keeping indexes aligned remains true with the extra clear. The file's header still says the device and label go in at the same index, which is still the case.

Nothing a caller sees changes in signature. MainActivity constructs ScanDevice, calls setDisconnect and uses the static pxToDp, and all of those stay as they are. The test driver only checks the fragment type. The visible difference is purely the row order in the scan-result list while no row has been tapped. Because ShowCurrentConnectedDevice still appends to listDeviceName, the connected adapter's single row is unaffected.

Duplicates are still filtered before insertion. Both add paths keep their !mdeviceList.contains(bleDevice) guard, so a device seen twice keeps its first reading and its first position. I am deliberately not re-sorting on later advertisements. Rows jumping around while the user reaches for one would be worse than a slightly stale order.

A test should feed three results with distinct readings and check that the name list and device list come out in descending reading order with matching indexes. A second case should check that equal readings keep their arrival order. A third should set a tapped position and check that a stronger late result is appended at the end. After ScanDevice() or setDisconnect(), all three lists should be empty.

@@ -139,12 +139,14 @@
 	Runnable ScanDeviceTimePeriod = new ScanTimePeriod();
     
     /**
-     * These two lists are parallel: listDeviceName.get(i) is the label shown for
-     * mdeviceList.get(i), and they are only appended together. That is why a row position can
-     * index the device. listDeviceName is also the backing list of both adapters.
+     * These lists are parallel: listDeviceName.get(i) is the label shown for mdeviceList.get(i)
+     * and listDeviceRssi.get(i) is its signal reading. They are only changed together, at the
+     * same index. That is why a row position can index the device. listDeviceName is also the
+     * backing list of both adapters.
      */
     ArrayList<String> listDeviceName = new ArrayList<String>();
     ArrayList<BluetoothDevice> mdeviceList = new ArrayList<BluetoothDevice>();
+    ArrayList<Integer> listDeviceRssi = new ArrayList<Integer>();
     private BluetoothAdapter btAdapt;
     private ArrayAdapter<String> mDeviceArrayAdapter;
     private SimpleAdapter listSimpAdt;
@@ -684,6 +686,7 @@
 		// Initial
 
 		mdeviceList.clear();
+		listDeviceRssi.clear();
 		listDeviceName.clear();		
 		if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
 		{
@@ -812,6 +815,7 @@
 		ShowScanButton(true) ;
 		
 		 mdeviceList.clear();
+		 listDeviceRssi.clear();
 		 listDeviceName.clear();
 		 DeviceAdapter.clear();		 
 		 ConnectedDeviceAdapter.clear();	
@@ -856,6 +860,28 @@
 	 Resources resources = context.getResources();
 	 DisplayMetrics metrics = resources.getDisplayMetrics();
 	 return px / (metrics.densityDpi / 160f);
+	}
+
+	/**
+	 * Adds a scanned device and its label to the parallel lists so that the rows run from the
+	 * strongest signal to the weakest. A device whose rssi equals an earlier one goes after it.
+	 * Once a row has been tapped, new devices are appended instead, so the tapped row keeps its
+	 * position and tempSelectedDeviceView still shows the same device.
+	 */
+	private void addDeviceBySignal(BluetoothDevice device, String name, int rssi)
+	{
+		int index = listDeviceRssi.size() ;
+		if( tempSelectedDevicePosition == Integer.MAX_VALUE )
+		{
+			index = 0 ;
+			while( index < listDeviceRssi.size() && listDeviceRssi.get(index) >= rssi )
+			{
+				index++ ;
+			}
+		}
+		mdeviceList.add(index, device);
+		listDeviceName.add(index, name);
+		listDeviceRssi.add(index, rssi);
 	}
 
 	/**
@@ -891,6 +917,8 @@
 	        		{
 	    				mdeviceList.add(bleDevice);
 	    				listDeviceName.add( deviceName );
+	    				// The connected device has no scan reading, so it gets the weakest value.
+	    				listDeviceRssi.add( Integer.MIN_VALUE );
 	        		}
 	    		}
 	    		while(c.moveToNext());
@@ -917,6 +945,7 @@
     		{    			
     			mdeviceList.add(bleDevice);
 				listDeviceName.add( getString(R.string.tester) );
+				listDeviceRssi.add( Integer.MIN_VALUE );
     		}
 		}
 
@@ -929,7 +958,8 @@
 
 	/**
 	 * Performs the same lookup as ShowCurrentConnectedDevice for one scan result and updates the
-	 * scan-result adapter. The constructor does the work, and the rssi is kept in a field.
+	 * scan-result adapter. The constructor does the work, and the rssi decides where the row is
+	 * inserted, strongest signal first.
 	 */
 	public class ShowScannedDevice implements Runnable 
 	{
@@ -956,8 +986,7 @@
 	        		
 	        		if(!mdeviceList.contains(bleDevice))
 	        		{
-	    				mdeviceList.add(bleDevice);
-	    				listDeviceName.add( deviceName );
+	    				addDeviceBySignal(bleDevice, deviceName, deviceRssi);
 	        		}
 	    		}
 	    		while(c.moveToNext());
@@ -980,8 +1009,7 @@
 		{
     		if(!mdeviceList.contains(bleDevice))
     		{    			
-    			mdeviceList.add(bleDevice);
-				listDeviceName.add( getString(R.string.tester) );
+    			addDeviceBySignal(bleDevice, getString(R.string.tester), rssi);
     		}
 		}
 
